In the violet gallery, video playback controls take the configured brand color exactly as it is. The brand color can be anything, so a navy or near-black one gives playback colors that almost vanish against black bars and dark frames, and viewers cannot see how far a video has played.

Gallery videos should always get playback colors that stand out from black. A dark brand color should become lighter but keep its hue and transparency. Brand colors that are already legible must stay exactly as they are, and so must the scrubber drawable. Only the violet gallery is in scope.

createVideoViewStyle passes baseContract.brandColor twice to PlayerViewStyle, together with the outline_time_bar_scrubber drawable. Nothing between the contract and the style looks at the color. The two arguments are probably the colors of the played part and of a related control, because the header comment says that the style is built from the brand color and a scrubber drawable. TemplateFactory creates this template for TemplateType.VIOLET_DREAMS, so every gallery video shown under that template gets these raw values.

The cause is that a brand color is chosen for the app as a whole, while playback controls sit over video. What lies behind them is often black letterboxing or a dark frame, and probably a dark overlay as well. A deep brand color that works on a light screen has very little contrast there. I therefore treat black as the backdrop to measure against. This is a simplification, because a bright frame can also sit behind the controls, but black is the case in which a dark brand color fails.

For the limit I use a contrast ratio of 3.0, the usual accessibility minimum for graphical controls as opposed to body text. ColorUtils from androidx.core can calculate that ratio, and the file already uses that library for ContextCompat. If the brand color reaches 3.0, I return the very same Int. That matters because most brand colors are probably fine, and those apps should see no change at all.

When the ratio is too low, I raise the lightness in HSL in steps of 0.05 until the color reaches the limit. Blending toward white would be shorter, but it washes out the saturation, and the result would look less like the brand. Replacing the color with a fixed light violet would be simpler still, but it would throw the brand away. Small steps also stop soon after the limit is met, so the color moves only about as far as it has to.

Take the opaque navy 0xFF000080. Today both color arguments are exactly that value, and its contrast with black is about 1.3. With the new code the lightness starts near 0.25 and rises to about 0.60, which gives a clear blue close to 0xFF3333FF with a contrast slightly above 3. An orange such as 0xFFFF9800 already has a contrast of more than 9, so both arguments remain 0xFFFF9800, as they are now.

Two edge cases need care. A translucent brand color would score low because of its alpha, and with an alpha of zero no amount of lightening would help. I therefore measure an opaque version of the color and put the original alpha back at the end. Pure black has no hue or saturation, so it turns into a neutral grey. The loop always ends, because lightness is capped at 1, which is white, and white is far above the limit.

I leave the scrubber drawable untouched. Tinting it to match is tempting, but a tint would flatten any second color inside the drawable, and I would have to check the artwork first. The header comment says that the style is built the same way as in the feed template, which stops being entirely true, so it has to mention the exception. The feed probably has the same weakness, but it belongs to a different template class, and sharing the adjustment can be a separate step. The method also needs an explicit PlayerViewStyle return type once it has a block body, and that is the type it already infers.

A test should call createVideoViewStyle with a contract that supplies a chosen brand color, probably under Robolectric because the code needs a Context and Android's color functions. It should pin down that navy comes out with a contrast of at least 3.0 and still has a blue hue, that orange comes back identical, that black becomes a legible grey, and that a half-transparent navy keeps its alpha. Both color arguments should be equal in every case.

@@ -1,14 +1,18 @@
 /*
  * Supplies the violet gallery by overriding AbstractGalleryTemplate: fragments for the album list,
  * the files in an album, a swipeable pager and comments on a file. It also returns the resource
- * ids the shared gallery code uses for layouts, labels and icons. The video style is built the
- * same way as in the feed template, from the brand color and a scrubber drawable.
+ * ids the shared gallery code uses for layouts, labels and icons. The video style is built from
+ * the brand color and a scrubber drawable, as in the feed template, except that a brand color too
+ * dark to be seen over video is lightened first.
  */
 package com.ralvevex.app11508.model.template.violet
 
 import android.content.Context
+import android.graphics.Color
+import androidx.annotation.ColorInt
 import androidx.annotation.PluralsRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.ralvevex.app11508.R
 import com.ralvevex.app11508.activity.base.BaseContract
 import com.ralvevex.app11508.fragment.comments.VioletCommentsFragment
@@ -42,8 +46,31 @@
         return VioletCommentsFragment.newInstance(galleryItem)
     }
 
-    override fun createVideoViewStyle(baseContract: BaseContract, context: Context) =
-        PlayerViewStyle(baseContract.brandColor, baseContract.brandColor, ContextCompat.getDrawable(context, R.drawable.outline_time_bar_scrubber)!!)
+    override fun createVideoViewStyle(baseContract: BaseContract, context: Context): PlayerViewStyle {
+        val accentColor = legibleOverVideo(baseContract.brandColor)
+        return PlayerViewStyle(accentColor, accentColor, ContextCompat.getDrawable(context, R.drawable.outline_time_bar_scrubber)!!)
+    }
+
+    /**
+     * Returns color itself if it stands out from black, otherwise a lighter shade of the same hue.
+     * Contrast is measured on the opaque color, and the original alpha is kept in the result.
+     */
+    @ColorInt
+    private fun legibleOverVideo(@ColorInt color: Int): Int {
+        var candidate = ColorUtils.setAlphaComponent(color, OPAQUE_ALPHA)
+        if (isLegibleOverVideo(candidate)) return color
+
+        val hsl = FloatArray(3)
+        ColorUtils.colorToHSL(candidate, hsl)
+        while (!isLegibleOverVideo(candidate) && hsl[2] < 1f) {
+            hsl[2] = (hsl[2] + LIGHTNESS_STEP).coerceAtMost(1f)
+            candidate = ColorUtils.HSLToColor(hsl)
+        }
+        return ColorUtils.setAlphaComponent(candidate, Color.alpha(color))
+    }
+
+    private fun isLegibleOverVideo(@ColorInt opaqueColor: Int): Boolean =
+        ColorUtils.calculateContrast(opaqueColor, Color.BLACK) >= MIN_VIDEO_CONTRAST
 
     override fun getFileLayoutId(): Int =
         R.layout.item_gallery_photo_violet
@@ -64,4 +91,11 @@
     override fun getCommentsString(): Int = R.plurals.COMMENT
 
     override fun getCommentDrawable(): Int = R.drawable.ic_gallery_blueberry_comments
+
+    private companion object {
+        /** Lowest contrast ratio against black at which playback controls are still easy to see. */
+        const val MIN_VIDEO_CONTRAST = 3.0
+        const val LIGHTNESS_STEP = 0.05f
+        const val OPAQUE_ALPHA = 255
+    }
 }
